A card batch carries a face value, a card count and a total face value, but nothing ties the three together. Every caller has to work out the total itself, and a wrong, stale or overflowed total is stored without a word. Let a new batch be created without an id and without the caller supplying the total, and let an existing batch change its face value and count with the total following. Refuse amounts of zero or less and totals too large to store. Also let callers ask whether a batch's amounts agree, how far off the total is, or fail with a clear error. The existing constructors and setters must keep accepting what they accept now.

The batch holds three amounts, faceVal, cardCount and totalFaceVal, and the comment above them says outright that they are independent: no constructor or setter derives one from the others, and none checks for sign or overflow. The header comment says the same thing in other words, that each amount is exactly what was last assigned. Yet the names describe a plain relation, because a total face value for a batch of cards of one value should be that value times the number of cards. I infer that relation from the names, and I think it is a safe inference.

The cost falls on callers. Anyone who creates a batch has to multiply the two numbers and pass the result, and anyone who changes the count afterwards has to remember setTotalFaceVal as well. That setter simply assigns its argument, so a forgotten or wrong total looks just like a right one. Nothing in the object can tell a reader that the figure is off.

A concrete case: a batch is filled with faceVal 50, cardCount 200 and totalFaceVal 10000, and then only the count is set to 300. Today the object reports 50, 300 and 10000, and there is no question it can answer about that. With the new behaviour, assignAmounts(50, 300) leaves a total of 15000. If somebody still uses the count setter alone, totalFaceValDifference gives 10000 minus 15000, which is -5000, and hasConsistentAmounts gives false.

Overflow is the nastier case, since the product is naturally written as int times int. With faceVal 1000 and cardCount 5000000 the true product is 5000000000, and int arithmetic wraps it to 705032704. That is a positive and quite believable number, and setTotalFaceVal takes it today. Multiplying as long sees the real product, so the derived total is refused with an exception, and a batch that already holds the wrapped figure shows a difference of -4294967296.

The tempting short route is to make the existing setters recompute the total. I reject it. The DAO uses this class by its name, so the objects are probably filled from stored rows through the default constructor and the setters, in an order this class does not control. A setter that recalculated would pass through half-filled states, could overwrite a stored total with another figure, and a setter that threw could make an old row unreadable. The plain setters therefore stay plain.

For the same reason I do not put checks into the full constructor. Callers may legitimately use it to carry stored values, including a total that does not match, and they must get back what they passed. Instead there is a further constructor that takes neither the id nor the total. Leaving out the id fits a batch that is only just being created, where the id is probably assigned on saving; until setQinbiRechgCardBatchId is called it is simply 0. Six parameters cannot be confused with the constructors that take none, one or eight.

Changing amounts on an existing batch needs one operation that moves all three values. assignAmounts works out the total before it assigns anything, so a refused pair leaves the object as it was. If it set faceVal first and then failed on the product, the caller would catch the exception and still hold a batch in a mixed state, which is the very thing I want to avoid.

The rule for what may be derived lives in one private helper, shared by the new constructor and assignAmounts. It refuses a faceVal or cardCount of 0 or less, and a product above Integer.MAX_VALUE. Both refusals are IllegalArgumentException, because the argument is what is wrong, and both messages carry the two numbers so the cause is readable from a log. I multiply through long rather than use Math.multiplyExact, since that method needs Java 8 and I do not want to assume this project builds for it.

For batches filled the old way there has to be a way to ask. totalFaceValDifference returns the stored total minus the real product as a long; the product of two ints always fits in a long, and so does the subtraction here. Its sign tells the reader which way the total is wrong, which a bare yes or no would not.

hasConsistentAmounts is stricter than a difference of zero. A batch with faceVal -50, cardCount -2 and totalFaceVal 100 multiplies out correctly and still makes no sense, and a batch from the default constructor has 0 in all three places. Both have a difference of 0 and both are reported as not consistent, so the answer matches what assignAmounts is willing to accept. checkAmounts turns that answer into an IllegalStateException for callers who want to stop before saving. It is a state problem there, not an argument problem, so the exception type differs on purpose.

I keep the new method names away from the get and is prefixes. Tools that discover properties by those prefixes, such as JSON or bean-copying code, would otherwise start to see extra properties on the entity, and a mapping might complain about them. No new instance field is needed either, because the total already has its place, so nothing changes in what toString, equals and hashCode have to cover.

One effect outside the arithmetic deserves care. The class implements Serializable, and unless a serialVersionUID is fixed, Java computes one from the non-private members among other things. New public methods and a new constructor change that computed value, so instances serialized by an earlier build, for example in a persisted web session, would not load afterwards. Whether any such stored instances exist still has to be checked before release. The ordinary database fields are not touched.

Several comments become untrue and have to move with the code. The header counts three constructors and says nothing enforces a relation; the field comment says no constructor derives an amount. The note at hashCode warns that any setter changes the value, and assignAmounts now does the same, so it belongs in that warning. setTotalFaceVal gets a short description of its own, because it is one of the places where a caller can still break the relation while believing it is maintained.

A test should pin down that 50 and 200 give 10000 through both the new constructor and assignAmounts, that 0 and negative values are refused for each argument separately, and that 1000 with 5000000 is refused while 1 with Integer.MAX_VALUE is accepted as the exact upper edge. It should check that a refused assignAmounts leaves all three earlier amounts in place. It should also confirm that the setters still store a mismatched total silently, that the difference then comes out as -5000 in the example above, and that checkAmounts throws for it and stays quiet for a matching batch.

@@ -1,8 +1,10 @@
 /*
  * Records one batch as a mutable bean: an id, a code, a name, three int amounts, a creation time
- * and a note. Callers build it through one of three constructors or the setters, and toString,
- * equals and hashCode all read those eight fields in order. Nothing here enforces a relation
- * between the amounts, so each is exactly what was last assigned.
+ * and a note. Callers build it through one of four constructors or the setters, and toString,
+ * equals and hashCode all read those eight fields in order. The setters and the full constructor
+ * store each amount exactly as given. The constructor without an id and assignAmounts derive
+ * totalFaceVal as faceVal times cardCount, and hasConsistentAmounts tells whether a batch that was
+ * filled in any other way keeps to that rule.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
@@ -15,6 +17,11 @@
 
 /**
  * QinbiRechgCardBatch entity.
+ *
+ * To create a batch, use the constructor without an id, and to change its amounts use
+ * assignAmounts; both keep totalFaceVal equal to faceVal times cardCount. The single setters are
+ * there to fill in stored values and accept any amount, so a batch built with them can be tested
+ * with hasConsistentAmounts or checkAmounts.
  */
 
 public class QinbiRechgCardBatch implements Serializable {
@@ -25,8 +32,9 @@
     private String enpCode;
     private String batchName;
     /**
-     * faceVal, cardCount and totalFaceVal are three independent ints. No constructor or setter
-     * derives one from the others or checks for sign or overflow.
+     * faceVal, cardCount and totalFaceVal are three separate ints. The setters and the full
+     * constructor neither derive one from the others nor check for sign or overflow. Where the
+     * total is derived, faceVal and cardCount are above 0 and their product fits in an int.
      */
     private int faceVal;
     private int cardCount;
@@ -69,6 +77,25 @@
         this.note = note;
     }
 
+    /**
+     * constructor for a new batch, which has no id yet and whose totalFaceVal is derived from
+     * faceVal and cardCount
+     *
+     * @throws IllegalArgumentException if faceVal or cardCount is 0 or less, or if their product
+     *         does not fit in an int
+     */
+    public QinbiRechgCardBatch(String enpCode, String batchName, int faceVal,
+            int cardCount, Timestamp batchCreateTime, String note) {
+        // The id stays 0 until setQinbiRechgCardBatchId is called.
+        this.enpCode = enpCode;
+        this.batchName = batchName;
+        this.faceVal = faceVal;
+        this.cardCount = cardCount;
+        this.totalFaceVal = deriveTotalFaceVal(faceVal, cardCount);
+        this.batchCreateTime = batchCreateTime;
+        this.note = note;
+    }
+
     // Property accessors
 
     public void setQinbiRechgCardBatchId(int qinbiRechgCardBatchId) {
@@ -111,12 +138,74 @@
         return this.cardCount;
     }
 
+    /**
+     * Stores the total as given, without comparing it to faceVal and cardCount. Use assignAmounts
+     * to change the amounts with a total that follows from them.
+     */
     public void setTotalFaceVal(int totalFaceVal) {
         this.totalFaceVal = totalFaceVal;
     }
 
     public int getTotalFaceVal() {
         return this.totalFaceVal;
+    }
+
+    // The next methods treat the three amounts as one. Their names avoid the get and is prefixes,
+    // so that they are not taken for properties of the entity.
+
+    /**
+     * Replaces faceVal and cardCount and sets totalFaceVal to their product.
+     *
+     * @throws IllegalArgumentException if faceVal or cardCount is 0 or less, or if their product
+     *         does not fit in an int; the batch is then unchanged
+     */
+    public void assignAmounts(int faceVal, int cardCount) {
+        // Derived first, so that a refused pair leaves all three amounts as they were.
+        int derivedTotal = deriveTotalFaceVal(faceVal, cardCount);
+        this.faceVal = faceVal;
+        this.cardCount = cardCount;
+        this.totalFaceVal = derivedTotal;
+    }
+
+    /**
+     * Returns totalFaceVal minus the product of faceVal and cardCount: 0 when they agree, negative
+     * when the stored total is too low. The product is taken as a long and cannot overflow.
+     */
+    public long totalFaceValDifference() {
+        return this.totalFaceVal - (long) this.faceVal * this.cardCount;
+    }
+
+    /**
+     * True when faceVal and cardCount are above 0 and totalFaceVal is their product. A batch whose
+     * amounts were never assigned is therefore not consistent.
+     */
+    public boolean hasConsistentAmounts() {
+        return this.faceVal > 0 && this.cardCount > 0 && totalFaceValDifference() == 0;
+    }
+
+    /**
+     * Does nothing for a batch with consistent amounts.
+     *
+     * @throws IllegalStateException if hasConsistentAmounts is false
+     */
+    public void checkAmounts() {
+        if ( !hasConsistentAmounts() ) {
+            throw new IllegalStateException("inconsistent amounts: faceVal " + this.faceVal
+                + ", cardCount " + this.cardCount + ", totalFaceVal " + this.totalFaceVal);
+        }
+    }
+
+    private static int deriveTotalFaceVal(int faceVal, int cardCount) {
+        if ( faceVal <= 0 || cardCount <= 0 ) {
+            throw new IllegalArgumentException("faceVal and cardCount must be above 0, but are "
+                + faceVal + " and " + cardCount);
+        }
+        long product = (long) faceVal * cardCount;
+        if ( product > Integer.MAX_VALUE ) {
+            throw new IllegalArgumentException("total of faceVal " + faceVal + " and cardCount "
+                + cardCount + " is too large: " + product);
+        }
+        return (int) product;
     }
 
     public void setBatchCreateTime(Timestamp batchCreateTime) {
@@ -176,8 +265,8 @@
     /**
      * Starting from 17, each field adds to total * 37; ints add their own value and nulls add 0.
      * For id 1 and faceVal 50, with enpCode and batchName null, the steps are 630, 23310, 862470,
-     * and then 862470 * 37 + 50 = 31911440. Any setter changes this value, so leave an instance
-     * unchanged while it sits in a hash-based collection.
+     * and then 862470 * 37 + 50 = 31911440. Any setter changes this value, and so does
+     * assignAmounts, so leave an instance unchanged while it sits in a hash-based collection.
      */
     @Override
     public int hashCode() {
